The tappable start-page and navigation images behave badly when the finger moves during a tap. For images that open the large preview or go back a page, lifting the finger anywhere still fires the action, even far outside the image. So a user who presses, changes their mind and drags away still triggers it. For every tappable image, the pressed tint also stays on while the finger is dragged off, until it is lifted. The image should behave like a normal button: the tint clears as soon as the finger leaves, and the action runs only when the finger is lifted on the image.

The image view has three touch listeners, all written as separate anonymous classes. `bindPreviewTouch` serves event type 1 and `bindBackTouch` serves type 0; both are bound in `init`. The third lives in `bindEvents`, which runs from `onResume` for types 2 and 3, and only when `itemVo.getnPageId()` is not null. All three share the same skeleton: on ACTION_DOWN they call `setAlpha(100)` and set a `ColorMatrixColorFilter` built from `YYGYContants.mFloatSel`, on ACTION_UP and ACTION_CANCEL they restore `setAlpha(255)` and `clearColorFilter()`, and everything else falls into `default: return false`.

The preview and back listeners return true for DOWN, UP and CANCEL, so they own the gesture, and they run their action unconditionally on ACTION_UP. Nothing looks at where the finger is. ACTION_MOVE is not handled at all; it hits the default branch. A press that starts on the image, slides off and is lifted anywhere on the screen therefore still opens `ImagePreview` or calls `pageBack()`. The existing comment even says so: "UP opens the preview wherever the finger is lifted. Only CANCEL skips it." For a back action that is particularly unpleasant, because the user loses the page they were trying not to leave.

The `bindEvents` listener has a milder form of the same flaw. It returns false throughout, so the view's own click handling and the `setOnClickListener` below it still decide whether `goNextPage` runs. The view's built-in handling probably already drops the click when the finger leaves the bounds. But the tint is only cleared on UP or CANCEL, so the image stays darkened while the finger is somewhere else, which tells the user a tap is still going to happen.

The root cause is that the press state lives only in the image's appearance. No listener tracks whether the press is still valid, and none compares the event position with the view's size. With three copies, any fix would also have to be made three times and kept in step.

My plan is a single private inner listener class inside the view, constructed with an optional `Runnable`. It keeps a `pressed` flag. DOWN sets the flag and tints. MOVE checks whether the point is still inside the view; the first time it is not, MOVE clears the flag and the tint. UP restores the look and runs the action only if the flag is still set and the lift point is inside. CANCEL clears both. With an action the listener returns true, as the preview and back listeners do today. With a null action it returns false for every event, exactly like the `bindEvents` listener, so the click listener keeps working unchanged.

The look-switching and the bounds test become two small private helpers on the view. `setPressedLook(ImageView, boolean)` holds the alpha 100/255 and colour filter pair that is currently written out nine times. `isInside(View, MotionEvent)` compares `getX()` and `getY()` against 0 and the view's width and height. A listener attached with `setOnTouchListener` gets coordinates relative to the view itself, so no offset is needed. The upper bounds are strict, `x < getWidth()`, so a point exactly on the right or bottom edge counts as outside, which matches how the view itself maps its pixel area.

`bindPreviewTouch` and `bindBackTouch` shrink to one `setOnTouchListener` call each, passing a `Runnable` that calls `OpenImagePreview()` or `goBack()`. The `bindEvents` branch becomes `setOnTouchListener(new PressTouchListener(null))` under the same `StringUtil.isNotNull` guard, so items without a page ID still get no touch listener at all. The file uses anonymous classes everywhere, so the `Runnable`s are anonymous too.

I considered a smaller fix: add the bounds check only to the two ACTION_UP branches. That would stop the stray action, but the tint would still hang around while the finger is off the image. A press that leaves and comes back would also still fire, unlike a normal button. It would also leave three near-identical blocks in place. Another option was to drop the touch listeners for types 0 and 1, make them ordinary click listeners, and let the platform decide. But the tint has to come from somewhere, and the preview and back paths deliberately own the gesture today. I want to keep that contract rather than change which of the view's handlers see the events.

I am deliberately choosing that once the finger leaves the image, the press is dropped for the rest of the gesture, even if the finger slides back in before lifting. Platform buttons behave the same way, and it avoids a flicker of tint on and off during a wandering drag. The flag makes this simple: after MOVE has cleared it, UP sees `pressed == false` and does nothing, whatever the lift position.

Some other edge cases. Multi-touch events such as ACTION_POINTER_DOWN are not matched by `getAction()` and still fall to `default: return false`, as they do now. ACTION_UP only arrives when the last pointer lifts, so `getX()` reads that pointer. Each `bindEvents` call on resume creates a fresh listener with its own flag, so no stale press state survives across resumes. In the consuming mode, MOVE now returns true where it used to return false. The view's own handler never saw the DOWN of that gesture anyway, so it has nothing to act on, and this is harmless.

Take a 300 by 200 image with event type 1. A finger goes down at (150, 100), moves to (150, 400) and lifts there. Today the tint stays on through the move, and UP restores it and opens the preview with `itemVo.getStyle_bigPic()`. With the new listener, the MOVE at y = 400 fails `y < 200`, so the tint clears at that moment and `pressed` becomes false. UP then does nothing. A plain tap, down at (10, 10) and up at (12, 11), opens the preview under both versions.

For a type 2 item with a page ID, a press at (150, 100) dragged to (-20, 100) now loses its tint as soon as x drops below 0, and the listener still returns false. Whether `goNextPage` runs still depends only on the click listener. That click path stays as it is, including the repeated start-page check at click time.

Several comments have to change with the code. The note in `init` should say that types 1 and 0 fire only when the finger is lifted on the image. The `bindEvents` comment should mention that the tint clears on sliding off. The `bindPreviewTouch` comment about firing wherever the finger is lifted becomes false and needs rewriting. The explanation of the 0 to 255 alpha range moves into `setPressedLook`. `ColorMatrixColorFilter` is still used by the helper and `Runnable` is in `java.lang`, so the imports do not change.

A test should pin down that, for type 0 and type 1 items, a DOWN inside followed by an UP outside calls neither `pageBack()` nor the preview intent, while DOWN and UP inside still do. It should also check that after a MOVE outside, the image's alpha is back at 255 and its colour filter is null. For a type 2 item, the listener should return false for DOWN, MOVE and UP. The existing check that the free page builds exactly one image view is unaffected, since construction and `init` create the same views as before.

@@ -127,8 +127,9 @@
                     itemVo.getSys_x() + "", itemVo.getSys_y() + "", type);
         }
 
-        // Type 1 opens the preview and type 0 goes back, both bound here. Types 2 and 3 get their
-        // listeners in onResume instead. Any other value binds nothing.
+        // Type 1 opens the preview and type 0 goes back, both bound here and both fired only when
+        // the finger is lifted on the image. Types 2 and 3 get their listeners in onResume
+        // instead. Any other value binds nothing.
         switch (FunctionPublic.str2int(itemVo.getStyle_eventType())) {
             case 2:
             case 3:
@@ -168,40 +169,11 @@
 
     private void bindEvents() {
 
-        // This listener only tints the image. It returns false, so the view's own click handling
-        // still runs and the click listener below fires.
+        // This listener only tints the image and clears the tint once the finger slides off. It
+        // always returns false, so the view's own click handling still runs and the click
+        // listener below fires.
         if (StringUtil.isNotNull(itemVo.getnPageId())) {
-            remoteImage.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    ImageView imageView = (ImageView) v;
-
-                    switch (event.getAction()) {
-
-                        case MotionEvent.ACTION_DOWN:
-                            imageView.setAlpha(100);
-                            imageView.setColorFilter(new ColorMatrixColorFilter(
-                                    YYGYContants.mFloatSel));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            imageView.setAlpha(255);
-                            imageView.clearColorFilter();
-
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            imageView.setAlpha(255);
-                            imageView.clearColorFilter();
-                            break;
-
-                        default:
-                            return false;
-                    }
-                    return false;
-                }
-
-            });
-
+            remoteImage.setOnTouchListener(new PressTouchListener(null));
         }
         // The start page has no click. It schedules message 0 two seconds later. Each call, one
         // per onResume, schedules another one.
@@ -229,76 +201,26 @@
      * 打开图片预览
      */
     private void bindPreviewTouch() {
-        // The listener returns true for DOWN, UP and CANCEL, so it consumes the gesture and no
-        // click listener runs. UP opens the preview wherever the finger is lifted. Only CANCEL
-        // skips it.
-        remoteImage.setOnTouchListener(new OnTouchListener() {
+        // The listener consumes the gesture, so no click listener runs. UP opens the preview only
+        // when the finger is still on the image. Sliding off or CANCEL skips it.
+        remoteImage.setOnTouchListener(new PressTouchListener(new Runnable() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView image = (ImageView) v;
-
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        // ImageView.setAlpha(int) takes 0 to 255, so 100 dims the image while it
-                        // is pressed. UP and CANCEL restore it to 255.
-                        image.setAlpha(100);
-                        image.setColorFilter(new ColorMatrixColorFilter(YYGYContants.mFloatSel));
-                        break;
-                    case MotionEvent.ACTION_UP: {
-                        image.setAlpha(255);
-                        image.clearColorFilter();
-
-                        OpenImagePreview();
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL:
-                        image.setAlpha(255);
-                        image.clearColorFilter();
-                        break;
-
-                    default:
-                        return false;
-                }
-                return true;
+            public void run() {
+                OpenImagePreview();
             }
-        });
+        }));
     }
 
     private void bindBackTouch() {
         // Same gesture handling as the preview, but UP goes back a page.
-        remoteImage.setOnTouchListener(new OnTouchListener() {
+        remoteImage.setOnTouchListener(new PressTouchListener(new Runnable() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView image = (ImageView) v;
-
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        image.setAlpha(100);
-                        image.setColorFilter(new ColorMatrixColorFilter(
-                                YYGYContants.mFloatSel));
-                        break;
-                    case MotionEvent.ACTION_UP: {
-                        image.setAlpha(255);
-                        image.clearColorFilter();
-
-                        goBack();
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL:
-                        image.setAlpha(255);
-                        image.clearColorFilter();
-                        break;
-
-                    default:
-                        return false;
-                }
-                return true;
+            public void run() {
+                goBack();
             }
-        });
+        }));
     }
 
     /**
@@ -316,6 +238,29 @@
      */
     private void goBack() {
         HQCHApplication.mainActivity.pageGroup.pageBack();
+    }
+
+    /**
+     * 按下时变暗并加色彩滤镜，松开时恢复原样
+     */
+    private void setPressedLook(ImageView imageView, boolean pressed) {
+        if (pressed) {
+            // ImageView.setAlpha(int) takes 0 to 255, so 100 dims the image while it is pressed.
+            imageView.setAlpha(100);
+            imageView.setColorFilter(new ColorMatrixColorFilter(YYGYContants.mFloatSel));
+        } else {
+            imageView.setAlpha(255);
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * 触点是否仍在控件范围内（事件坐标相对于控件自身）
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
@@ -497,6 +442,58 @@
     }
 
     /**
+     * 图片按压效果：按下变暗，手指移出图片或取消时恢复；
+     * 有动作时消费整个手势，只在图片内抬起才执行动作
+     */
+    private class PressTouchListener implements OnTouchListener {
+        // Null means tint only: every event returns false and the view's own handling runs.
+        private final Runnable action;
+        private boolean pressed;
+
+        PressTouchListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView imageView = (ImageView) v;
+
+            switch (event.getAction()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    setPressedLook(imageView, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the image the press is dropped for the rest of the
+                    // gesture, even if it slides back in.
+                    if (pressed && !isInside(v, event)) {
+                        pressed = false;
+                        setPressedLook(imageView, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean fire = pressed && isInside(v, event);
+                    pressed = false;
+                    setPressedLook(imageView, false);
+                    if (fire && action != null) {
+                        action.run();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    setPressedLook(imageView, false);
+                    break;
+
+                default:
+                    return false;
+            }
+            return action != null;
+        }
+    }
+
+    /**
      * 窗口焦点变化时，首页按主内容区域高度重新设置布局
      *
      * @param hasWindowFocus
